Pulling to refresh the home timeline, or tapping the retry views, only fetches posts when the baby's info has changed. When the info comes back unchanged, the screen just ends the refresh with the old list. On a first load it can even show "empty" without ever asking for the timeline. After publishing a photo and returning, nothing reloads either.

Every refresh or retry should actually fetch the timeline whenever a network is available. Returning from the publish screen should reload it. The screen's loading, error, empty and content states should be tracked explicitly, not inferred from the list's visibility.

The screen loads in two steps. Pull-to-refresh, the retry views and onCreate all go through reloadData. reloadData only calls controller.requestSimpleBabyInfo. The UpdateSimpleBabyInfoEvent handler then decides what happens next. When event.babyInfo is non-null, it updates the avatar, age and title and calls controller.requestTimeAxis. The timeline result arrives in the SimpleTimeAxisEvent handler, which refills timeAxisList and calls updateListState. When event.babyInfo is null, the branch commented 宝宝信息没有更新 calls updateListState directly. It neither requests the timeline nor copies anything into timeAxisList.

That null branch is the real gap. On a pull-to-refresh where the baby info has not changed, the pull animation ends and the footer says "哇，都看完啦~", but no posts were fetched. On a first load the situation is worse.

Take a first load where the info comes back null, with the network up. The list is still GONE from onCreate. adapter.getCount() is 0, probably because TimeAxisAdapter counts only timeline rows and not the header and footer. So updateListState takes the "第一次就加载失败" branch, sets the loading view to status 0 and shows the empty view. The timeline was never requested, so a user with posts sees an empty screen until the baby info happens to change. Under the new lines, the same input requests the timeline. If the controller returns, say, five posts, the SimpleTimeAxisEvent handler fills timeAxisList and updateListState shows the list with the empty view hidden.

A second weakness sits around publishing. The upload button opens TimeAxisPublishActivity, and onResume does nothing except call super. Coming back after posting leaves the old list in place, and given the gap above, even a manual pull may not bring the new post in. I want the screen to remember that it sent the user to publish, and reload once on the next onResume.

The third weakness is structural. updateListState tells a failed first load from a refresh by checking whether pullToRefreshListView is GONE, and the file's header comment and the onCreate comment both describe that coupling. It works, but it ties a layout property to control flow. Nothing records which of the four display states the screen is in. That makes the retry clicks hard to reason about. For example, the loadingView click calls reloadData without changing the status, so after an error the loading view keeps showing the error status while a request is already in flight.

I am replacing the visibility check with two pieces of explicit state. The first is a boolean, hasShownList, set in the branch that first makes the list visible. The second is a small private enum, ViewState, with LOADING, ERROR, EMPTY and CONTENT, plus a viewState field.

A new applyViewState method owns the status codes and the empty view:
- LOADING hides the empty view and sets 111101.
- ERROR hides the empty view and sets 30300001.
- EMPTY sets 0 and shows the empty view.
- CONTENT sets 0 and hides the empty view.

These are the pairs the present code writes in its separate places, except that its error path and showLoadingAndReload set only the status, with the empty view already hidden, so the visible result of each path stays the same.

I considered keeping the visibility check and only patching the null branch. But the onResume reload has to choose between a full-screen reload and a silent refresh, and that choice is again "has the list been shown yet". Asking the layout a second time would spread the coupling further. I also considered an int code instead of an enum. The file already passes magic status numbers to loadingView, and keeping those behind named states in one method is the clearer choice.

The rewritten updateListState reads isNetworkAvailable once. It checks !hasShownList && adapter.getCount() == 0 for the first-load failure and applies EMPTY with a network or ERROR without one, as today. Otherwise it completes the pull, sets the footer to COMPLETE with the same text, and applies EMPTY or CONTENT by the adapter count. It then shows the network_broken toast when offline, sets hasShownList and makes the list VISIBLE. Once hasShownList is true it never goes back to false, which matches the current one-way GONE-to-VISIBLE behaviour.

For the null branch, the new code requests the timeline when NetWorkStatusUtil.isNetworkAvailable is true and calls updateListState otherwise. Without a network, a timeline request would only fail. The SimpleTimeAxisEvent handler would then show network_broken, and updateListState would show the same toast again in the refresh branch. Calling updateListState directly keeps today's offline behaviour exactly, including the ERROR status on a failed first load. The assumption I still have to check is that requestTimeAxis works from the controller's stored baby info when no new info arrived. The non-null branch calls it without passing anything, so it probably does.

The retry paths become uniform. showLoadingAndReload applies LOADING and calls reloadData. The emptyView click already did exactly that by hand, so it now calls showLoadingAndReload. The loadingView click also goes through showLoadingAndReload, so an error screen switches to the loading status when tapped. The click is ignored while viewState is already LOADING, so repeated taps on the spinner do not queue duplicate requests. onRefresh stays as it is; a pull never sets viewState to LOADING, because the list only becomes pullable after hasShownList is set.

For publishing, the upload button's logged-in branch sets reloadOnResume before starting TimeAxisPublishActivity. The not-logged-in branch leaves the flag alone. onResume clears the flag and reloads: through onRefresh when hasShownList is true, so the footer shows LOADING and the list stays in place, and through showLoadingAndReload otherwise. Calling onRefresh without an actual pull means updateListState later calls onRefreshComplete on a list that was not refreshing. That is probably a no-op in the pull-to-refresh widget, but it is worth confirming. The flag is cleared before reloading, so a rotation or a second resume does not reload twice.

Comments have to follow. The header comment at the top of the file describes the GONE-visibility mechanism and says the timeline is requested by the event handlers. The onCreate comment says updateListState reads the GONE state. The reloadData javadoc says the timeline is requested "when that info arrives". The comment above requestTimeAxis says the state is updated "right away" without new info. All four become false and get rewritten. The comment on the else branch inside updateListState about never returning to the first-load path is reworded around hasShownList.

Edge cases. If a first load returns an empty timeline while online, the screen shows EMPTY and hasShownList stays false. Tapping the empty view goes back to LOADING and retries, exactly as now. If the first load succeeds with an empty result in a later state, the refresh branch shows EMPTY with the list visible, as before. Offline on first load, with info null, the screen shows ERROR, and tapping the loading view now visibly restarts loading.

A test should pin down several things. With baby info unchanged and the network available, a refresh must result in one requestTimeAxis call and a list refilled from controller.getTimeAxisList. With the network unavailable, no timeline request is made and the first load lands in ERROR. After the publish screen is opened and the activity resumes, one reload happens, and a second resume does not reload again. The status codes written for each ViewState must match the old values 111101, 30300001 and 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the home timeline: a pull-to-refresh list headed by the baby's avatar and age, with a
  * loading view, an empty view and an upload button. Loading starts with
- * controller.requestSimpleBabyInfo, and results come back through the onEventMainThread handlers,
- * which refresh the header, request the timeline, copy the controller's list into timeAxisList and
- * call updateListState. The list stays GONE until updateListState reaches its second branch, and
- * that visibility is how it tells a failed first load from a refresh. Back must be pressed twice
- * within 1200 ms to finish.
+ * controller.requestSimpleBabyInfo, and results come back through the onEventMainThread handlers.
+ * The timeline is requested whenever new baby info arrives, and also when the info is unchanged
+ * while a network is available; its handler copies the controller's list into timeAxisList and
+ * calls updateListState. The list stays GONE until updateListState first shows it; hasShownList
+ * tells a failed first load from a refresh, and viewState records what the screen shows.
+ * Returning from the publish screen reloads the timeline. Back must be pressed twice within
+ * 1200 ms to finish.
  */
 package com.velmefen.baby.ui.main.timeaxis.simple;
 
@@ -71,6 +73,23 @@
 	RelativeLayout emptyView;
 	boolean exiting;
 
+	/**
+	 * What the screen currently shows in place of, or on top of, the list.
+	 */
+	private enum ViewState {
+		LOADING, ERROR, EMPTY, CONTENT
+	}
+
+	private ViewState viewState = ViewState.LOADING;
+	/**
+	 * Set once updateListState has made the list visible; later loads are treated as refreshes.
+	 */
+	private boolean hasShownList;
+	/**
+	 * Set when the publish screen is opened, so the timeline reloads once on return.
+	 */
+	private boolean reloadOnResume;
+
 	@Bind(R.id.loadingView)
 	LoadingView loadingView;
 
@@ -95,8 +114,7 @@
 		setContentView(R.layout.simple_timeaxis_layout);
 		initTitleBar();
 		initListView();
-		// Hidden until the first load shows data; updateListState reads this GONE state to detect
-		// a failed first load.
+		// Hidden until updateListState first shows it; hasShownList records when that happened.
 		pullToRefreshListView.setVisibility(View.GONE);
 		showLoadingAndReload();
 		bindListeners();
@@ -111,6 +129,8 @@
 					Helper.startNewTaskActivity(BabyApp.getAppContext(),
 							LoginActivity.class);
 				} else {
+					// The new post should appear when the user comes back.
+					reloadOnResume = true;
 					TimeAxisPublishActivity.start(SimpleTimeAxisActivity.this);
 				}
 			}
@@ -118,23 +138,25 @@
 		loadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reloadData();
+				// A tap while already loading would only queue a duplicate request.
+				if (viewState != ViewState.LOADING) {
+					showLoadingAndReload();
+				}
 			}
 		});
 		pullToRefreshListView.setOnRefreshListener(this);
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emptyView.setVisibility(View.GONE);
-				loadingView.setStatus(111101);
-				reloadData();
+				showLoadingAndReload();
 			}
 		});
 	}
 
 	/**
 	 * Only requests the baby info; the timeline itself is requested by the
-	 * UpdateSimpleBabyInfoEvent handler when that info arrives.
+	 * UpdateSimpleBabyInfoEvent handler when that info arrives, whether or not it changed, as
+	 * long as a network is available.
 	 */
 	final void reloadData() {
 		controller.requestSimpleBabyInfo();
@@ -179,7 +201,7 @@
 	}
 
 	private void showLoadingAndReload() {
-		loadingView.setStatus(111101);
+		applyViewState(ViewState.LOADING);
 		reloadData();
 	}
 
@@ -224,17 +246,12 @@
 	}
 
 	private void updateListState() {
-		// Example: the list is still GONE from onCreate and the adapter reports 0 rows, so this is
-		// a failed first load. With a network the empty view shows; without one the loading view
-		// gets the other status.
-		if (pullToRefreshListView.getVisibility() == View.GONE
-				&& adapter.getCount() == 0) { // 第一次就加载失败
-			if (NetWorkStatusUtil.isNetworkAvailable(this)) {
-				loadingView.setStatus(0);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				loadingView.setStatus(30300001);
-			}
+		boolean networkAvailable = NetWorkStatusUtil.isNetworkAvailable(this);
+		// Example: the list has not been shown yet and the adapter reports 0 rows, so this is a
+		// failed first load. With a network the empty view shows; without one the loading view
+		// shows the error status.
+		if (!hasShownList && adapter.getCount() == 0) { // 第一次就加载失败
+			applyViewState(networkAvailable ? ViewState.EMPTY : ViewState.ERROR);
 		} else {
 			// Refresh or first load with data: end the pull animation, mark the footer done, then
 			// show the empty view only when the adapter has no rows.
@@ -243,18 +260,42 @@
 					.setFooterState(footerView,
 							ListViewFooterController.ListViewFooterState.COMPLETE,
 							"哇，都看完啦~");
+			applyViewState(adapter.getCount() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
+			if (!networkAvailable) {
+				ToastUtils.showToast(BabyApp.getAppContext(), R.string.network_broken);
+			}
+			// Once shown, later empty results also take this branch and never return to the
+			// first-load path.
+			hasShownList = true;
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the state and sets the loading view status and empty view visibility that go with
+	 * it.
+	 */
+	private void applyViewState(ViewState state) {
+		viewState = state;
+		switch (state) {
+		case LOADING:
+			emptyView.setVisibility(View.GONE);
+			loadingView.setStatus(111101);
+			break;
+		case ERROR:
+			emptyView.setVisibility(View.GONE);
+			loadingView.setStatus(30300001);
+			break;
+		case EMPTY:
 			loadingView.setStatus(0);
-			if (adapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-			if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
-				ToastUtils.showToast(BabyApp.getAppContext(), R.string.network_broken);
-			}
-			// Once visible, later empty results also take this branch and never return to the
-			// first-load path.
-			pullToRefreshListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+			break;
+		case CONTENT:
+			loadingView.setStatus(0);
+			emptyView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -280,11 +321,16 @@
 			babyAgeView.setText(controller
 					.formatBabyAge(event.babyInfo.getBirthday()));
 			titleBarCommon.setTitle(event.babyInfo.getNickname());
-			// With new info the timeline is fetched next, and its event handler calls
-			// updateListState; without new info the list state is updated right away.
+			// The timeline is fetched next, and its event handler calls updateListState.
 			controller.requestTimeAxis();
 		} else { // 宝宝信息没有更新
-			updateListState();
+			// Unchanged info still needs a fresh timeline; without a network the request could
+			// only fail, so the list state is updated right away instead.
+			if (NetWorkStatusUtil.isNetworkAvailable(this)) {
+				controller.requestTimeAxis();
+			} else {
+				updateListState();
+			}
 		}
 	}
 
@@ -300,6 +346,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the publish screen: reload once so the new post shows up.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (hasShownList) {
+				onRefresh();
+			} else {
+				showLoadingAndReload();
+			}
+		}
 	}
 
 	@Override
